The stand-alone OpenCity.ChildrenBean type repeats, field for field, what the tree's leaf type OpenCity.ChildrenBeanX.ChildrenBean already declares, along with a full set of getters and setters. Any change to a region leaf has to be made twice, and nothing catches it when the two drift apart. Please have the leaf's fields and accessors defined in one place only. Existing callers must keep compiling and get the same values, including from the constructors. It is fine if a stand-alone instance becomes usable where a tree leaf is expected. Keep the comments accurate.

The stand-alone OpenCity.ChildrenBean holds eight private fields: checked, name, level, parentName, grandparentName, greetGrandParentName, selected and id. Below them sit fourteen trivial accessors. Its own comment says that it has the same fields as OpenCity.ChildrenBeanX.ChildrenBean and is still a distinct type. So the file already admits to the copy. It just leaves it to the next person to keep both halves aligned by hand.

The cost is drift. If the leaf gains a field, or an accessor starts doing something more than return a value, the stand-alone type stays behind silently. The compiler has no reason to object, because the two classes are unrelated as far as it knows. None of the accessors in the stand-alone class does anything of its own; every one returns or assigns a field. There is no behaviour there worth a second definition.

The simplest relationship that matches the facts is inheritance between the two leaves. The stand-alone type is a leaf plus a constructor taking a name and a checked flag, plus its own nested ChildrenBeanX. I therefore let it extend OpenCity.ChildrenBeanX.ChildrenBean and keep only what is particular to it. The tree's leaf stays the one definition, which seems right because it is the type the tree really holds.

I consider the opposite direction and reject it. If the tree's leaf extended the stand-alone type, the class used in the lists would drag in a nested ChildrenBeanX as an inherited member, and that name is already confusing enough here. A third, abstract base for both is possible too, but it adds a name to a file that has too many similar ones, and it would serve only these two classes. Deleting the stand-alone type outright is not an option, since other code may well construct it.

The constructor needs care. Today it assigns this.name and this.checked directly, and that stops compiling once the fields are private members of a superclass, because private fields are not inherited. I go through setName and setChecked instead. The alternative is a matching constructor on the leaf, but the leaf's comment states that it has only the implicit constructor, and I prefer to leave that true. Making the leaf's fields protected would also work, but it loosens access for the sake of two assignments.

Take new OpenCity.ChildrenBean("A", true). Under the present lines, isChecked() returns true, getName() returns "A", getLevel() returns 0, isSelected() returns false and getParentName() returns null. Under the new lines the superclass's implicit constructor runs first and leaves every field at its default. Then setName("A") and setChecked(true) fill the two values. Every one of those calls gives the same answer as before, so the comment on the constructor about level, selected, id and the ancestor names still holds. The no-argument constructor gives a bean with nothing but defaults, also as before.

The second example is the one visible difference. Adding that same object to a List of OpenCity.ChildrenBeanX.ChildrenBean does not compile today, and the present class comment says exactly that. With the new relationship it compiles, and an instanceof test against the tree's leaf type gives true. The reverse still fails: a plain tree leaf is not an OpenCity.ChildrenBean. That is a widening, so no call that compiles now should stop compiling, but the old sentence becomes false and I rewrite it to describe the one-way relationship.

How the objects get filled also matters. In the present class, level has a getter but no setter, and neither constructor sets it, so a value other than 0 can only arrive by reflection, probably from a JSON mapper. The common mappers walk up to superclass fields, so inherited private fields should be filled just the same; which mapper is in use still has to be checked. This is also why I move all eight fields and leave none behind: Gson, for one, refuses a class that declares a field name its superclass already has. The JSON names come from the field names, and those do not change.

Callers mostly deal with the tree's leaf rather than the stand-alone type. ChooseHopeCityNewActivity loops over OpenCity.ChildrenBeanX.ChildrenBean, and HomeChooseCityActivity has an adapter typed for it. Neither should notice anything, because the leaf class itself gets no new member and no changed one. Code that holds an OpenCity.ChildrenBean finds the same method names, now inherited. Before relying on that, I still have to confirm that the leaf offers each of the fourteen accessors with the same signature, setId with its Long parameter included.

Name resolution deserves a second look, because the stand-alone class contains a ChildrenBeanX of its own. The extends clause uses the fully qualified OpenCity.ChildrenBeanX.ChildrenBean, which starts from OpenCity and so picks the outer ChildrenBeanX. There is no inheritance cycle either, provided that outer ChildrenBeanX and its leaf do not extend anything that leads back. The leaf's declaration has no extends clause, and its outer class probably has none either.

Three comments have to follow the code. The header at the top of the file describes the stand-alone type as something with the same field shapes; it should now say that the type extends the leaf, and still warn that it is not the element type of the lists. The class comment on the stand-alone type gets the one-way rule. The leaf's own comment should mention that another type extends it, so that whoever adds a field there knows it lands in both. I leave the nested ChildrenBeanX alone, because it models the middle level and is a separate question.

A test should pin down the two-argument constructor with the values above, then set each ancestor name and selected on a stand-alone instance and read them back. It should also assign such an instance to a variable of the leaf type and check that getName() and isChecked() agree through both references. If the project's JSON mapper can be used in a unit test, parsing an object with level 3 into OpenCity.ChildrenBean and expecting getLevel() to return 3 covers the inherited field that has no setter, which is the part I would least like to take on trust.

@@ -2,9 +2,9 @@
  * Models a region tree. An OpenCity holds OpenCity.ChildrenBeanX nodes, and each of those holds
  * the ChildrenBean leaves nested inside it. Every level keeps a name, a level, the names of its
  * ancestors as plain strings, and two independent flags, checked and selected, each with a setter.
- * A separate OpenCity.ChildrenBean type, with its own nested ChildrenBeanX, has the same field
- * shapes but is not the type stored in the tree's lists. Ancestor names are copies, so renaming a
- * node does not update its children.
+ * A separate OpenCity.ChildrenBean type extends the leaf type and has its own nested ChildrenBeanX
+ * with the field shapes of the middle level, but it is not the element type of the tree's lists.
+ * Ancestor names are copies, so renaming a node does not update its children.
  */
 package com.pelvirio.job91.common.bean;
 
@@ -78,85 +78,21 @@
     }
 
     /**
-     * Has the same fields as OpenCity.ChildrenBeanX.ChildrenBean but is a distinct type. Instances
-     * of one cannot be placed in a list typed for the other.
-     */
-    public static class ChildrenBean {
-        private boolean checked;
-        private String name;
-        private int level;
-        private String parentName;
-        private String grandparentName;
-        private String greetGrandParentName;
-        private boolean selected;
-        private Long id;
-
+     * A stand-alone leaf. It takes all its fields and accessors from
+     * OpenCity.ChildrenBeanX.ChildrenBean and adds a two-argument constructor. An instance can be
+     * used where the tree's leaf type is expected, but not the other way round.
+     */
+    public static class ChildrenBean extends OpenCity.ChildrenBeanX.ChildrenBean {
         /**
          * Sets only name and checked. level stays 0, selected stays false, and id and every
          * ancestor name stay null.
          */
         public ChildrenBean(String name, boolean checked) {
-            this.name = name;
-            this.checked = checked;
+            setName(name);
+            setChecked(checked);
         }
 
         public ChildrenBean() {
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public String getParentName() {
-            return parentName;
-        }
-
-        public void setParentName(String parentName) {
-            this.parentName = parentName;
-        }
-
-        public String getGrandparentName() {
-            return grandparentName;
-        }
-
-        public void setGrandparentName(String grandparentName) {
-            this.grandparentName = grandparentName;
-        }
-
-        public String getGreetGrandParentName() {
-            return greetGrandParentName;
-        }
-
-        public void setGreetGrandParentName(String greetGrandParentName) {
-            this.greetGrandParentName = greetGrandParentName;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
         }
 
         /**
@@ -341,7 +277,8 @@
         /**
          * The leaf of the main tree. It has only the implicit constructor, so every field starts
          * at its default. Every field except level can then be filled through a setter; level has
-         * none.
+         * none. OpenCity.ChildrenBean extends this class, so what is declared here also belongs to
+         * that type.
          */
         public static class ChildrenBean {
             private boolean checked;
